Loading an xLkr definition fails badly on incomplete input. If the root element has no tooltype or no define_symbols child, or a symbol_mapping map element lacks its symbol or id attribute, load dies with a bare NullPointerException. That leaves a half-filled object and says nothing about what is wrong with the file.

Wanted behaviour:
- A definition without tooltype is rejected with a message naming the missing element.
- A definition without define_symbols loads with no symbols, and its mapping is still read.
- Map entries whose symbol or id is missing or blank are ignored instead of aborting the load.

Today load calls getChild for tooltype and immediately calls getText on the result. It calls getChild for define_symbols and immediately calls getChildren on that. In the mapping loop it feeds both attribute values straight into a Hashtable. The comments even say so: a missing child makes the next dereference throw a NullPointerException, and because Hashtable rejects null, a map element without symbol or id throws one too. All three failures come from the same place. The XML is trusted to be complete, and jdom answers a missing child or attribute with null.

The result is worse than a crash. The failure can come partway through load. For example, a map element missing its id fails only after toolType is set and every define_symbol has been loaded into defines, so the object is half-built. The exception also carries no hint about which element or attribute was at fault. A person editing an xLkr file has only a stack trace to go on.

I treat the three cases differently, because they matter differently.

Tooltype is what the definition is matched against, so a definition without it is meaningless. I keep that case fatal but make it readable: load throws an InvalidParameterException that names the missing element and the root element's name. InvalidParameterException is already imported and already used in this class for bad input. The exception type seen by a caller changes from NullPointerException to InvalidParameterException. Both are runtime exceptions, so anything that catches RuntimeException or Exception around load still catches it. It is also thrown before any state is touched.

A missing define_symbols element is different. It just means the definition contributes no symbols. It can still carry a symbol_mapping that updateToolchainSettings relies on. So I guard the getChildren call and loop only when the element exists, leave defines empty, and let load go on to read the mapping.

For map entries I read each attribute through a small private static helper. It returns the attribute value, or null when the attribute is absent or is only whitespace. An entry is stored only when both symbol and id come back non-null. Otherwise it is skipped.

I considered trimming the values before storing them. I decided against it, because that would silently change keys and option ids for files that work today. The helper only decides whether a value is usable and returns it untouched. Blank values are a deliberate, small behaviour change: a map with symbol equal to a single space used to be stored under the key " ". Such a key could never match a real symbol name in updateToolchainSettings, so dropping it loses nothing useful. The later-wins rule for duplicate symbols stays as it is.

Two examples:
- A root with tooltype "arm", no define_symbols, and a mapping with one map of symbol "TYPES_ALIGN" and id "opt.align". Under the present lines, load throws a NullPointerException at defineSymbols.getChildren, and toolType is already "arm". Under the new lines, defines is empty and the mapping holds TYPES_ALIGN to opt.align.
- A root whose mapping has one good map plus a map carrying only symbol "X". Today that throws a NullPointerException from Hashtable.put("X", null). With the change, the good entry is kept and "X" is skipped.

Several comments become false and need mending:
- The class header, which should state the new rules.
- The comment above the tooltype read, which currently explains the NullPointerException.
- The comment in the mapping loop, which explains the Hashtable null failure.

The defineSymbols and updateToolchainSettings methods need no change. They already cope with empty defines and with symbols that have no mapping entry.

Tests should cover:
- A missing tooltype yields an InvalidParameterException whose message mentions tooltype.
- A missing define_symbols gives an empty defines list while the mapping is still populated.
- Map elements with no symbol, no id, or a whitespace-only attribute are absent from getMapping while their well-formed neighbours are present.
- Values with surrounding spaces, such as an id of " opt ", are stored exactly as written.

@@ -4,7 +4,9 @@
  * builds a variable table from the project preferences and the configuration name, and evaluates
  * each loaded symbol into the caller's table. updateToolchainSettings pushes values back into
  * build options through the mapping. load must run first, because the other calls read the lists
- * it fills.
+ * it fills. A definition without a tooltype element is rejected with an InvalidParameterException;
+ * a missing define_symbols element means no symbols, and map elements lacking a usable symbol or
+ * id attribute are ignored.
  */
 package com.lorridor.core.compiler;
 
@@ -47,29 +49,52 @@
 
 	public void load(Element elementItem) {
 		Element toolTypeEl = elementItem.getChild(XML_TOOLTYPE);
-		// The tooltype and define_symbols children must both be present; getChild returns null for
-		// a missing child, so the dereference that follows would throw a NullPointerException.
+		// The tooltype child is required: without it the definition cannot be matched to a tool,
+		// so it is rejected with a message naming the missing element instead of a bare
+		// NullPointerException.
+		if (toolTypeEl == null) {
+			throw new InvalidParameterException("LkrFile.load Missing element <"+XML_TOOLTYPE+"> in "+elementItem.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		toolType = toolTypeEl.getText();
+
+		// A definition without define_symbols contributes no symbols; its mapping is still read.
 		Element defineSymbols = elementItem.getChild(XML_DEFINE_SYMBOLS);
-		List<Element> defSymbols = defineSymbols.getChildren(XML_DEFINE_SYMBOL);
-		
-
-		for (Element el: defSymbols) {
-			DefineSymbol def = new DefineSymbol();
-			def.load(el);
-			defines.add(def);
+		if (defineSymbols != null) {
+			List<Element> defSymbols = defineSymbols.getChildren(XML_DEFINE_SYMBOL);
+			for (Element el: defSymbols) {
+				DefineSymbol def = new DefineSymbol();
+				def.load(el);
+				defines.add(def);
+			}
 		}
 		
 		Element mappingEl = elementItem.getChild(XML_SYMBOL_MAPPING);
 		if (mappingEl != null) {
 			List<Element> mappings = mappingEl.getChildren(XML_SYMBOL_MAP);
 			for (Element el: mappings) {
-				// The key is the symbol attribute and the value is the id attribute. A later map
-				// with the same symbol replaces the earlier one, and Hashtable rejects null, so a
-				// map element missing either attribute throws a NullPointerException.
-				mapping.put(el.getAttributeValue(XML_ATTR_SYMBOL), el.getAttributeValue(XML_ATTR_ID));
+				// The key is the symbol attribute and the value is the id attribute. A map element
+				// whose symbol or id is missing or blank is skipped instead of failing the whole
+				// load. A later map with the same symbol replaces the earlier one.
+				String symbol = getUsableAttribute(el, XML_ATTR_SYMBOL);
+				String id = getUsableAttribute(el, XML_ATTR_ID);
+				if (symbol == null || id == null) {
+					continue;
+				}
+				mapping.put(symbol, id);
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is absent or holds
+	 * only whitespace. A usable value is returned unchanged, without trimming.
+	 */
+	private static String getUsableAttribute(Element el, String attrName) {
+		String value = el.getAttributeValue(attrName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getToolType() {
